With slice filters on, asking the entity iterator whether it has another entity can read any number of master slices, and consult the providers for each, before a match turns up. A selective filter over a large source therefore holds the caller for as long as the search takes.

Let a caller optionally set a positive limit on how many master slices are read, and reject other values. When the limit stops the iteration, the caller must be able to tell this from a source that has run out, and to carry on from the same position. Existing callers see no change.

The cost I care about sits in getFilteredNextEntity. It fetches an entity and, while that entity fails EntityFilterManager.match, fetches another. The loop has two ways out: a match, or a null from getNotFilteredNextEntity. The comment there says as much: a single call may use up many master slices, and null comes back only when the master iterator is exhausted.

Each turn of that loop is not cheap either. getNotFilteredNextEntity takes one master slice and then walks every provider in providers, so a rejected entity has probably already paid for several lookups. A caller that only wants to show a first handful of results has no say in this. It calls hasNext and waits, and the wait depends on how rare the match is, not on how much the caller asked for.

Wrapping the iterator from outside does not help. A wrapper can count the entities that come out, but the rejected ones never come out, so the number that matters is known only in here. Wrapping the master iterator with a cap is closer, but then the capped source looks exhausted, and the caller cannot distinguish "nothing more matches" from "I stopped looking". The limit has to live where the slice is taken and where the reason for stopping is known.

I also considered a limit on returned entities, or on elapsed time. The first leaves the problem untouched, because a filter that matches nothing returns no entities and still reads everything. The second gives results that depend on how loaded the machine is, which is hard to test and hard to explain. Counting master slices is deterministic and follows the work done quite closely, since the provider loop runs once per slice.

So I add a second public constructor with a trailing long scanLimit, and the five-argument one delegates to it with Long.MAX_VALUE. EntityManager and WanderlustRepository construct the iterator with five arguments, so those calls keep compiling and in practice never meet the limit. Using the largest long means the fetch path needs no separate case for "unlimited". A limit below one would make an iterator that can never deliver anything, so the new constructor rejects it with an IllegalArgumentException that carries the offending value.

The check goes into getNotFilteredNextEntity, because both the filtered and the unfiltered path draw slices through it. The order of the two conditions matters. I ask masterIterator.hasNext() first and compare scannedSlices with scanLimit only inside that branch. That way scanLimitReached is set only when there really is another slice waiting. If the source ends exactly at the limit, the method falls through to the ordinary null and the flag stays false, which is the truthful answer. The price is one extra hasNext on the master iterator at the limit, which might make a paged source load its next page; I accept that for an unambiguous result.

Take a limit of 3 and a master source of five slices where only the fifth builds a matching entity. Under the present lines one hasNext call goes through all five slices and returns true. Under the new lines it takes three, finds no match, sees that a fourth is available while scannedSlices is 3, sets scanLimitReached and returns false. The fourth slice has not been taken from the master iterator, so nothing is lost.

Now take the same limit with a source of exactly three slices and no match. The present code reads all three and returns false. The new code does precisely the same, and isScanLimitReached answers false, because the master iterator has nothing left when the fourth fetch is tried. The two situations give the same hasNext result but a different answer to the follow-up question, and that difference is what the caller needs.

Carrying on is the other half. Without it, a caller who hits the limit would have to build a new iterator and read the same slices again. resumeScan sets scannedSlices back to zero and clears the flag, which grants a further allowance of the same size. In the first example, calling it and then hasNext reads slices four and five and returns true. If it is called before the limit is hit, it simply restarts the count, and an entity that is already pending stays in next, since the method does not touch that field. An iterator whose hasNext turns true again after false is unusual, but it happens only when the caller explicitly asks for it.

I increment scannedSlices directly after masterIterator.next() and before the providers are consulted. If a lookup fails partway through, the slice has still been consumed and should count. On the unfiltered path every slice yields its own entity, so there the limit amounts to a cap on entities delivered per allowance. That is a sensible reading of the same number, and it spares me a rule that the limit applies only when filters are on.

Several comments stop being true and have to follow. The one in getFilteredNextEntity claims null means exhaustion only, and the one above the last null in the fetch method needs to say that this particular null is the exhausted case. The hasNext description should mention that false can now also mean the limit was hit, and the header at the top should introduce the limit so a reader meets it before the fields.

Tests should pin down the boundary above all: a source longer than the limit with no early match stops with the flag set, and a source exactly as long as the limit ends with it clear. Beyond that, I want a case where resuming finds the later match without skipping a slice, one where repeated hasNext calls at the limit take nothing further from the master iterator, one where zero is rejected, and one where the five-argument constructor walks a source to its end with the flag still false.

@@ -4,6 +4,8 @@
  * slices into one entity. When slice filters are on, entities that fail the context's raw filters
  * are skipped. The hasNext and next methods share the pending field, which hasNext fills and next
  * clears. next applies the context's projection before it returns the entity.
+ * An optional scan limit bounds how many master slices are read. When it stops the iteration,
+ * isScanLimitReached returns true and resumeScan lets the iteration go on from the same position.
  */
 package com.telbetix.kokos.entities;
 
@@ -37,8 +39,36 @@
      * unprojected, and null means nothing is pending.
      */
     private Entity next;
+    /**
+     * The number of master slices that may be read before the iteration stops.
+     */
+    private final long scanLimit;
+    /**
+     * Counts the master slices read since construction or since the last resumeScan call.
+     */
+    private long scannedSlices;
+    /**
+     * True when the scan limit stopped the iteration while the master iterator still had slices.
+     */
+    private boolean scanLimitReached;
 
     public EntityIterator(EntityDefinition def, Iterator<EntitySlice> masterIterator, List<DataSourceProvider> providers, EntityContext entityContext, boolean hasFiltersOnSlices) {
+        // The largest long stands for an unlimited scan.
+        this(def, masterIterator, providers, entityContext, hasFiltersOnSlices, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that stops after reading a given number of master slices. Slices whose
+     * entity is rejected by the filters count as well.
+     *
+     * @param scanLimit how many master slices may be read before the iteration stops, at least 1
+     * @throws IllegalArgumentException if scanLimit is less than 1
+     */
+    public EntityIterator(EntityDefinition def, Iterator<EntitySlice> masterIterator, List<DataSourceProvider> providers, EntityContext entityContext, boolean hasFiltersOnSlices, long scanLimit) {
+        if (scanLimit < 1) {
+            throw new IllegalArgumentException("scanLimit must be at least 1 but was " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
         this.def = def;
         this.masterIterator = masterIterator;
         this.providers = providers;
@@ -49,7 +79,8 @@
 
     /**
      * Advances the underlying iterator only when no entity is pending, so calling hasNext twice
-     * without next does not skip an entity.
+     * without next does not skip an entity. A false result means that the source is exhausted or
+     * that the scan limit was reached; isScanLimitReached tells the two apart.
      */
     @Override
     public boolean hasNext() {
@@ -84,11 +115,30 @@
         return projectOavs(entity);
     }
 
+    /**
+     * Tells why hasNext returned false.
+     *
+     * @return true if the scan limit stopped the iteration although the master iterator has more
+     *         slices, false otherwise
+     */
+    public boolean isScanLimitReached() {
+        return scanLimitReached;
+    }
+
+    /**
+     * Allows as many further master slices to be read as the scan limit given at construction.
+     * The iteration goes on with the first slice not yet read, and a pending entity is kept.
+     */
+    public void resumeScan() {
+        scannedSlices = 0;
+        scanLimitReached = false;
+    }
+
     private Entity getFilteredNextEntity() {
         Entity entity = getNotFilteredNextEntity();
 
         // A single call may use up many master slices while skipping non-matching entities. It
-        // returns null only when the master iterator is exhausted.
+        // returns null only when the master iterator is exhausted or the scan limit is reached.
         while (entity != null && !EntityFilterManager.match(entity, entityContext.getRawFilters())) {
             entity = getNotFilteredNextEntity();
         }
@@ -98,9 +148,17 @@
     
     private Entity getNotFilteredNextEntity() {
         if (masterIterator.hasNext()) {
+            // Checked only when another slice is available, so a source that ends exactly at the
+            // limit counts as exhausted. The waiting slice is left for resumeScan.
+            if (scannedSlices >= scanLimit) {
+                scanLimitReached = true;
+                return null;
+            }
+
             List<EntitySlice> slices = new ArrayList<>();
 
             EntitySlice slice = masterIterator.next();
+            scannedSlices++;
             slices.add(slice);
 
             for (DataSourceProvider p : providers) {
@@ -128,7 +186,8 @@
             return EntityBuilderManager.createEntity(def, slices);
         }
 
-        // Null tells hasNext that the source is exhausted.
+        // Null tells hasNext that nothing was fetched. Here the source is exhausted, so
+        // scanLimitReached is not set.
         return null;
     }
 
